Rework the cross-process plumbing of ICommonFunction so the two sides cannot drift apart. Today the transaction numbers and the interface descriptor are declared as constants but repeated as bare literals on both the receiving and calling sides, and all eight calling methods carry their own copy of the same parcel setup, transact and cleanup sequence. Changing or adding a call means keeping several hand-copied values in step, and a slip only shows at run time. Each value should live in one place and each calling method should state only what is particular to it. Codes, parcel layout, exceptions and results must stay exactly as they are.

The interface already has names for everything that matters on the wire. DESCRIPTOR holds the token, and eight TRANSACTION_ constants number the calls from 1 to 8. The trouble is that the code which does the work does not use them. The dispatch switch has labels such as case 5, the calling side passes a bare 5 to transact, and the token is spelled out in full wherever it is needed. The comment above the constants admits it: a change must be made in all three places.

That is a weak arrangement for a protocol. If someone alters TRANSACTION_cancel alone, nothing happens, because neither side reads it. If someone alters only the switch label to an unused number, the build still passes and a cancel request falls through to the default. The compiler has no way to connect the three numbers, although it could if both sides referred to the one constant.

The descriptor has the same fault with a different symptom. The Stub constructor registers one copy, asInterface looks up another, onTransact enforces a third, and every proxy method writes its own. A typo in a single proxy method would make only that call fail, with a SecurityException from enforceInterface, while its seven neighbours keep working.

The second half of the problem is the shape of the proxy methods. Each obtains two parcels, writes the token, writes its arguments, transacts with flags 0, reads the exception header and recycles both parcels in a finally block. Only the arguments, the code and, for isAvailable, the result differ. In cancel, one line out of all that is about cancelling. It is easy to add a ninth method by copying and forget one of the shared steps, and a reviewer has to read the whole body to notice.

So I want the constants to be the only source for codes and token, and the shared sequence to exist once. The first part is simple substitution. The TRANSACTION_ fields are static final ints with constant initialisers, so they are legal case labels, and Proxy is nested inside Stub, so it can use them by simple name. I also replace 1, 16777215 and 1598968902 with FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION from IBinder, which carry those same values and which the surrounding comments already name.

For the shared sequence, the obvious choice is a helper that takes a code and a filled request parcel and does the rest. I decide against it because the arguments would then be written before the helper's try block begins. Today a throw from writeToParcel while setNetParament is filling the request still reaches the finally block and both parcels are recycled. A plain helper would quietly lose that for the request parcel.

Another choice is a callback that writes the arguments inside the helper. That keeps the cleanup, but it needs an anonymous class or a lambda in every method with arguments, and another route for the boolean that isAvailable returns. It hides the order of the writes behind another layer, when that order is precisely what has to be compared with the matching onTransact case.

I settle on a small private class inside Proxy, Transaction, which owns the request and reply parcels for one call and implements AutoCloseable. Its constructor writes the token, execute sends the request and reads the exception header, and close recycles the reply and then the request, in the present order. Each proxy method opens one in a try-with-resources statement, writes its arguments to data and calls execute. The argument writes remain visible in the method, and the cleanup covers them.

One small difference is worth weighing. The token is now written in the constructor, before the try body starts, so a failure in that single write would skip the recycling. The token is a fixed string and the parcels are freshly obtained, so I accept this in exchange for making it impossible to write arguments ahead of the token. Everything that depends on caller data still happens inside the guarded body.

Take cancel("demo"). Under the present lines the request holds the token followed by the string demo, and goes out with code 5 and flags 0; the switch matches case 5 and reads one string. Under the new lines the constructor writes the same token, the method writes demo, and execute sends code 5 and flags 0, because TRANSACTION_cancel is 5. The receiving label is that same constant, so the request lands in the same case with the same contents.

For isAvailable the result needs care, because the reply must be read before it is recycled. If the service answers true, the reply is the clean exception header followed by 1. At present readException consumes the header, readInt gives 1 and the return expression is evaluated to true before finally takes effect. In the new form execute consumes the header, the return expression is evaluated inside the try body, and only then does close run, so the answer is still true. If transact or readException throws, the int is never read in either form, and since close throws nothing checked and only recycles, the caller gets the original exception.

Compatibility is the firm constraint. UpdateManager obtains the interface through ICommonFunction.Stub.asInterface and calls all eight methods, and UpdateServiceImpl extends the Stub. No signature they rely on moves, so both should compile untouched. The two ends may also be built separately, so numbers, token text and write order must not shift at all. I therefore reword the comment on the constants to say that existing numbers are not to be reassigned, since having one definition makes renumbering easy to do and still unsafe against an older peer. Try-with-resources needs AutoCloseable at run time, which the platform has had since API level 19; the project's minimum is probably well past that, but it is worth checking.

Several comments become false and have to move with the code. The note on DESCRIPTOR says the string appears literally elsewhere, the note on the codes speaks of three places, and the Proxy description explains a sequence each method no longer performs itself. The remark in setNetParament that points to case 2 should refer to the matching onTransact case, as the label is no longer a number.

A test should pin the wire form rather than the new class. With a recording Binder passed to asInterface, each of the eight methods should arrive with its present code from 1 to 8 and flags 0, with the token first and the arguments in the present order, including a null netParament written as 0 and a null request list written as -1. A Stub subclass reached through a binder that hides its local interface would cover the round trip, with isAvailable returning both true and false and one method throwing, so that the exception is seen to reach the caller. It would also be good to send INTERFACE_TRANSACTION and confirm that the reply is still DESCRIPTOR.

@@ -25,8 +25,9 @@
 
 public interface ICommonFunction extends IInterface {
     /**
-     * This token is written first in every request and checked by onTransact. The same string
-     * appears literally in Stub, Proxy and the descriptor reply, so every copy must stay equal.
+     * This token is written first in every request and checked by onTransact. Stub, Proxy and the
+     * descriptor reply all take it from here. A peer in another process compares the text itself,
+     * so the string must not change.
      */
     public static final String DESCRIPTOR = "com.hihonor.updatemanager.function.ICommonFunction";
 
@@ -56,8 +57,10 @@
      */
     public static abstract class Stub extends Binder implements ICommonFunction {
         /**
-         * onTransact and each Proxy transact call use these numbers as literals, so a change must
-         * be made in all three places for both sides to agree.
+         * onTransact and the Proxy methods both refer to these constants, so each code is defined
+         * only here. The numbers are part of the protocol: a peer that was built earlier still
+         * sends the old ones, so a new call takes the next free number and existing numbers are
+         * never reassigned.
          */
         static final int TRANSACTION_isAvailable = 1;
         static final int TRANSACTION_setNetParament = 2;
@@ -69,7 +72,7 @@
         static final int TRANSACTION_storeValueWithTag = 8;
 
         public Stub() {
-            attachInterface(this, "com.hihonor.updatemanager.function.ICommonFunction");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -81,7 +84,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.hihonor.updatemanager.function.ICommonFunction");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof ICommonFunction)) {
                 return new Proxy(binder);
             }
@@ -98,58 +101,58 @@
             // Codes 1 to 0x00ffffff are the user call range (FIRST_CALL_TRANSACTION to
             // LAST_CALL_TRANSACTION) and must begin with the descriptor token. enforceInterface
             // throws SecurityException when the token differs.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.hihonor.updatemanager.function.ICommonFunction");
-            }
-            // This is IBinder.INTERFACE_TRANSACTION. It lies outside the range above, so it skips
-            // the token check and answers with the descriptor.
-            if (code == 1598968902) {
-                reply.writeString("com.hihonor.updatemanager.function.ICommonFunction");
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+            }
+            // INTERFACE_TRANSACTION lies outside the range above, so it skips the token check and
+            // answers with the descriptor.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Each case reads its arguments in the order its Proxy method wrote them.
             // writeNoException puts a clean header first, so the Proxy's readException passes
             // before any result is read.
             switch (code) {
-                case 1:
+                case TRANSACTION_isAvailable:
                     boolean isAvailable = isAvailable();
                     reply.writeNoException();
                     // The boolean travels as an int, and Proxy treats any non-zero value as true.
                     reply.writeInt(isAvailable ? 1 : 0);
                     return true;
-                case 2:
+                case TRANSACTION_setNetParament:
                     // readParcelable reads the 0 or 1 flag that ParcelUtil.writeParcelable wrote,
                     // so a null netParament arrives as null.
                     setNetParament((NetParament) ParcelUtil.readParcelable(data, NetParament.CREATOR));
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_queryChangeLog:
                     // writeParcelableList sends -1 for a null list, or else the size followed by
                     // each element with its null flag, which is the layout createTypedArrayList
                     // reads. The callback binder comes after the list.
                     queryChangeLog(data.createTypedArrayList(Request.CREATOR), DownloadCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_registerListener:
                     // id is read before the callback binder, matching the Proxy's write order.
                     registerListener(data.readString(), IDownloadCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_cancel:
                     cancel(data.readString());
                     reply.writeNoException();
                     return true;
-                case 6:
+                case TRANSACTION_storeValue:
                     // The key is read before the value, the same order storeValue and
                     // storeValueWithTag write them in.
                     storeValue(data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 7:
+                case TRANSACTION_remove:
                     remove(data.readString());
                     reply.writeNoException();
                     return true;
-                case 8:
+                case TRANSACTION_storeValueWithTag:
                     storeValueWithTag(data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
@@ -161,10 +164,10 @@
         }
 
         /**
-         * Holds the remote binder. Each method obtains request and reply Parcels, writes the token
-         * and arguments, and transacts synchronously with flags 0. readException then rethrows any
-         * failure the other side reported, any result is read, and both Parcels are recycled in
-         * finally even when the call throws.
+         * Holds the remote binder. Each method opens a Transaction with its own code, writes its
+         * arguments in the order the matching onTransact case reads them, executes it and reads
+         * the result if there is one. Leaving the try block recycles both Parcels, even when
+         * writing an argument or the call itself throws.
          */
         private static class Proxy implements ICommonFunction {
             private IBinder mRemote;
@@ -180,130 +183,74 @@
 
             @Override // com.hihonor.updatemanager.function.ICommonFunction
             public boolean isAvailable() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.updatemanager.function.ICommonFunction");
-                    // transact blocks until the remote onTransact has returned and filled the
-                    // reply; a dead remote process surfaces as a RemoteException.
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                try (Transaction call = new Transaction(this.mRemote, TRANSACTION_isAvailable)) {
+                    call.execute();
+                    // Read here, while the reply Parcel is still open.
+                    return call.reply.readInt() != 0;
                 }
             }
 
             @Override // com.hihonor.updatemanager.function.ICommonFunction
             public void setNetParament(NetParament netParament) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.updatemanager.function.ICommonFunction");
-                    // Writes 1 and the object, or 0 for null, matching readParcelable in case 2.
-                    ParcelUtil.writeParcelable(data, netParament, 0);
-                    this.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                try (Transaction call = new Transaction(this.mRemote, TRANSACTION_setNetParament)) {
+                    // Writes 1 and the object, or 0 for null, matching readParcelable in the
+                    // onTransact case.
+                    ParcelUtil.writeParcelable(call.data, netParament, 0);
+                    call.execute();
                 }
             }
 
             @Override // com.hihonor.updatemanager.function.ICommonFunction
             public void queryChangeLog(List<Request> requests, DownloadCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.updatemanager.function.ICommonFunction");
-                    ParcelUtil.writeParcelableList(data, requests, 0);
+                try (Transaction call = new Transaction(this.mRemote, TRANSACTION_queryChangeLog)) {
+                    ParcelUtil.writeParcelableList(call.data, requests, 0);
                     // Sends the callback's binder, so the other side gets a reference to the live
                     // object.
-                    data.writeStrongInterface(callback);
-                    this.mRemote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.data.writeStrongInterface(callback);
+                    call.execute();
                 }
             }
 
             @Override // com.hihonor.updatemanager.function.ICommonFunction
             public void registerListener(String id, IDownloadCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.updatemanager.function.ICommonFunction");
-                    data.writeString(id);
-                    data.writeStrongInterface(callback);
-                    this.mRemote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                try (Transaction call = new Transaction(this.mRemote, TRANSACTION_registerListener)) {
+                    call.data.writeString(id);
+                    call.data.writeStrongInterface(callback);
+                    call.execute();
                 }
             }
 
             @Override // com.hihonor.updatemanager.function.ICommonFunction
             public void cancel(String id) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.updatemanager.function.ICommonFunction");
-                    data.writeString(id);
-                    this.mRemote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                try (Transaction call = new Transaction(this.mRemote, TRANSACTION_cancel)) {
+                    call.data.writeString(id);
+                    call.execute();
                 }
             }
 
             @Override // com.hihonor.updatemanager.function.ICommonFunction
             public void storeValue(String key, String value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.updatemanager.function.ICommonFunction");
-                    data.writeString(key);
-                    data.writeString(value);
-                    this.mRemote.transact(6, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                try (Transaction call = new Transaction(this.mRemote, TRANSACTION_storeValue)) {
+                    call.data.writeString(key);
+                    call.data.writeString(value);
+                    call.execute();
                 }
             }
 
             @Override // com.hihonor.updatemanager.function.ICommonFunction
             public void remove(String key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.updatemanager.function.ICommonFunction");
-                    data.writeString(key);
-                    this.mRemote.transact(7, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                try (Transaction call = new Transaction(this.mRemote, TRANSACTION_remove)) {
+                    call.data.writeString(key);
+                    call.execute();
                 }
             }
 
             @Override // com.hihonor.updatemanager.function.ICommonFunction
             public void storeValueWithTag(String key, String value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.updatemanager.function.ICommonFunction");
-                    data.writeString(key);
-                    data.writeString(value);
-                    this.mRemote.transact(8, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                try (Transaction call = new Transaction(this.mRemote, TRANSACTION_storeValueWithTag)) {
+                    call.data.writeString(key);
+                    call.data.writeString(value);
+                    call.execute();
                 }
             }
 
@@ -311,7 +258,41 @@
              * Not part of ICommonFunction; returns the same string as DESCRIPTOR.
              */
             public String getInterfaceDescriptor() {
-                return "com.hihonor.updatemanager.function.ICommonFunction";
+                return DESCRIPTOR;
+            }
+
+            /**
+             * One outgoing call: it owns the request and reply Parcels from construction until
+             * close. The constructor writes the interface token, so whatever the caller writes to
+             * data afterwards follows it, as onTransact expects.
+             */
+            private static final class Transaction implements AutoCloseable {
+                private final IBinder remote;
+                private final int code;
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                Transaction(IBinder remote, int code) {
+                    this.remote = remote;
+                    this.code = code;
+                    this.data.writeInterfaceToken(DESCRIPTOR);
+                }
+
+                /**
+                 * Blocks until the remote onTransact has returned and filled the reply; a dead
+                 * remote process surfaces as a RemoteException. readException then rethrows any
+                 * failure the other side reported and leaves the reply at the result, if any.
+                 */
+                void execute() throws RemoteException {
+                    this.remote.transact(this.code, this.data, this.reply, 0);
+                    this.reply.readException();
+                }
+
+                @Override // java.lang.AutoCloseable
+                public void close() {
+                    this.reply.recycle();
+                    this.data.recycle();
+                }
             }
         }
     }
